The local list screen assumes every page holds exactly 20 items. A subclass whose data source returns pages of a different size gets wrong page numbers when it asks for the next page. Its pages may also be treated as the last one too early, or not early enough. Subclasses need a way to state their own page size. Screens that say nothing should keep today's behaviour.

The number 20 is written directly into two spots. When a page arrives with paging on, `onPageLoaded` compares `data.size() < 20` to decide whether to show the "more" footer or to set `noMore` and remove the footer. `nextPageIndex` computes `1 + adapter.getCount() / 20` whenever the swipe spinner is not showing. Both only make sense if the subclass's source really delivers 20 rows per page, and a subclass has no way to say otherwise short of overriding `nextPageIndex` and leaving the short-page check wrong.

Take a subclass whose source returns 10 rows per page. After the first page, `onPageLoaded` sees 10 < 20, sets `noMore` to true and removes the footer, so scrolling and footer taps never load again. Even if it got past that, `nextPageIndex` with 10 rows shown gives 1 + 10 / 20 = 1 and would ask for page 1 again. With a source of 50 per page, a page of 30 rows counts as full, so one extra empty load is attempted before paging stops.

I want one overridable `pageSize()` hook that both spots read, defaulting to 20 so a subclass that never overrides it behaves exactly as now. With 20 rows shown, `nextPageIndex` still gives 1 + 20 / 20 = 2. With `pageSize()` returning 10 and 10 rows shown it gives 1 + 10 / 10 = 2. A 10-row page then counts as full, so the footer shows "更多" and `noMore` stays false. Overriding `nextPageIndex` alone is the other route the code already allows, but it leaves the short-page test in `onPageLoaded` on the old number. A single hook keeps both decisions consistent.

The edge case is a subclass returning 0 or a negative number, which would make `nextPageIndex` divide by zero and would turn the short-page check into nonsense. A small private helper reads `pageSize()` and falls back to a private default of 20 for anything below 1. Both spots go through that helper rather than calling the hook directly. The refresh path is untouched, because `nextPageIndex` still returns 1 while the spinner shows, and the path with paging off still removes the footer after one page. The comments in both places mention 20 per page and have to name the hook instead, with the example now saying it is for the default.

A test should check that the default still yields page 2 for 20 shown rows and treats a 19-item page as the last. It should also check that a subclass returning 10 gets page 2 after 10 rows and keeps the footer for a 10-item page. Finally it should check that returning 0 behaves like the default instead of throwing.

@@ -373,10 +373,10 @@
             emptyText.setText(getEmptyText());
             noMore = false;
         }
-        // A page with fewer than 20 items is treated as the last one. With paging off, one page
-        // completes the list and the footer is removed.
+        // A page with fewer than pageSize() items is treated as the last one. With paging off,
+        // one page completes the list and the footer is removed.
         if (loadByPage()) {
-            if (data.size() < 20) {
+            if (data.size() < effectivePageSize()) {
                 updateFooterStatus(NO_MORE);
                 noMore = true;
             } else {
@@ -427,13 +427,32 @@
      * @return
      */
     protected int nextPageIndex() {
-        // Page numbers start at 1 and assume 20 items per page; for example, with 20 rows shown, 1
-        // + 20 / 20 = 2.
+        // Page numbers start at 1 and assume pageSize() items per page; for example, with the
+        // default of 20 and 20 rows shown, 1 + 20 / 20 = 2.
         if (isRefreshingFirstPage()) {
             return 1;
         } else {
-            return 1 + adapter.getCount() / 20;
-        }
+            return 1 + adapter.getCount() / effectivePageSize();
+        }
+    }
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 每页的数据条数，默认20。子类按实际每页条数覆盖，决定下一页序号以及何时认为没有更多了
+     *
+     * @return
+     */
+    protected int pageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * pageSize() with values below 1 replaced by the default, so paging never divides by zero.
+     */
+    private int effectivePageSize() {
+        int size = pageSize();
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
